Tapping the clear-cache row on the settings screen deletes the cached files as soon as storage access is granted. The user gets no chance to back out, and only learns how much was involved from the toast afterwards. A stray tap is enough to lose everything cached.

Please ask for confirmation first, stating the current cache size, and delete only if the user agrees. Backing out must leave the cache alone. The size on the row should match the amount in the question. The permission step, the set of locations cleaned and the final toast should stay as they are.

In the present code, the `allGranted` branch of the permission callback goes straight to work. It calls `showLoading()`, measures the cache, deletes two directories, runs the `PictureCacheManager` calls and shows a toast with the measured size. Once the permissions are granted, a later tap probably meets no prompt at all, so a single tap on the row is enough to delete everything. The amount is only shown when the files are already gone.

The need is therefore a decision point between the grant and the first deletion. The layout binding calls `clearCache()` with no arguments, so that function has to keep its name and signature. What changes for the caller is only that the call now ends in a question instead of an immediate deletion.

I considered asking before the permission request, since a user who backs out would then never see a permission prompt. The drawback is the number in the question. `calculateCacheDirSize()` includes `Const.cache_file_path`, which probably lies on shared storage, and without access that part may be measured too low. A question that understates what will be deleted is worse than a prompt that turns out to be unnecessary, so I ask after the grant, inside the `allGranted` branch.

That placement also lets one measurement serve every display. `confirmClearCache()` measures once, writes the value to the label, puts it in the dialog message and passes it to `deleteCache(size)`, which uses it in the toast. The label is set in `initData` and is otherwise only updated 500 ms after a deletion, so it can be out of date by the time the user taps the row. Without the refresh, the row and the dialog could show two different sizes at once. Three places now set that text, so I put the formatting in a small `showCacheSize` function.

Take a screen that opens with 2,097,152 bytes cached, and suppose the measured locations grow to 5,242,880 bytes before the tap. Today the row still shows the formatted 2,097,152 bytes when the deletion runs, and the larger figure first appears in the toast. With the new code the row and the dialog both show 5,242,880 bytes, formatted by `ConvertUtils.byte2FitMemorySize`. If the user confirms, the toast reports that same figure. If the user cancels, no file is deleted, no toast appears and the row keeps the refreshed value.

A size of 0 is the tempting special case: skip the dialog and say that there is nothing to clean. I decide against it. The measurement covers the external pictures directory, `image_cache` and `Const.cache_file_path`, while the `PictureCacheManager` calls may well remove files outside those three. A total of 0 therefore does not prove that there is nothing to delete, and today a tap at 0 still runs the whole cleanup. With 0 bytes the dialog simply shows that size, and confirming runs the same calls as before.

For the dialog itself I use the platform's `AlertDialog`. `CusDialog` exists in the project, but here it is probably tied to permission prompts, and stretching it to cover a plain yes-or-no question would mean changing another class. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside the dialog also dismiss it without reaching `deleteCache`. Only the positive button starts the deletion, which is the safe default for something that cannot be undone.

The deletion steps move into `deleteCache` in the same order: `showLoading()`, the two `FileUtils.deleteAllInDir` calls, the four `PictureCacheManager` calls, `dismissLoading()`, the delayed label update and the toast. The difference is that `size` now arrives as a parameter instead of being measured there. If something writes to the cache while the dialog is open, the toast reports the amount that the user agreed to, not the slightly larger one. I accept that, because the figure was already a measurement taken before deletion, and the label is measured again 500 ms later anyway.

The denied path needs no work. When `allGranted` is false, the `else` branch still shows its toast with `deniedList`, and no dialog opens. The comment at the top of the file does need an update, because it says that clearing asks for permissions and then deletes, which would skip the new step. The new strings are written as `\u` escapes, like the toast text that is already there.

A test should pin down that, with permissions granted and a file in `image_cache`, calling `clearCache()` leaves the file in place while the dialog is showing. Cancelling must also leave it there, and confirming must remove it. It should also check that the label and the dialog message contain the same formatted size, including when the cache has grown since `initData` ran. A last case should deny the permissions and check that no dialog appears.

@@ -5,12 +5,14 @@
  * Logout and the help page both go through the view model: startObserve watches uiState, then
  * either clears ConfigManager and finishes with RESULT_OK, or stores the first ad material's URL
  * in ConfigManager.xtjcUrl and opens CusWebActivity. Cache clearing asks for storage permissions
- * first, then deletes cache locations and re-measures them with calculateCacheDirSize.
+ * first, then has the user confirm the measured size, and only after that deletes cache locations
+ * and re-measures them with calculateCacheDirSize.
  */
 package com.norvano.es.pages.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
@@ -79,7 +81,7 @@
         // methods below.
         mBinding.activity = this
         // 默认显示缓存大小
-        mBinding.tvCacheSize.text = ConvertUtils.byte2FitMemorySize(calculateCacheDirSize())
+        showCacheSize(calculateCacheDirSize())
 
     }
 
@@ -169,28 +171,7 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    showLoading()
-                    // Measured before deleting so the toast can report how much was freed, while
-                    // the label is re-measured after a 500 ms delay.
-                    val size = calculateCacheDirSize()
-                    // These two directories match two of the three locations summed in
-                    // calculateCacheDirSize; the external pictures directory is not deleted
-                    // directly here.
-                    FileUtils.deleteAllInDir(Const.cache_file_path)
-
-                    FileUtils.deleteAllInDir(cacheDir.absolutePath + File.separator + "image_cache")
-
-                    PictureCacheManager.deleteCacheDirFile(this, PictureMimeType.ofImage())
-                    PictureCacheManager.deleteAllCacheDirFile(this)
-                    PictureCacheManager.deleteAllCacheDirRefreshFile(this)
-                    PictureCacheManager.deleteAllCacheDirFile(this) {
-
-                    }
-                    dismissLoading()
-                    Handler().postDelayed(  {
-                        mBinding.tvCacheSize.text = ConvertUtils.byte2FitMemorySize(calculateCacheDirSize())
-                    }, 500)
-                    SomheToast.showShort("\u5df2\u6e05\u7406${ConvertUtils.byte2FitMemorySize(size)}")
+                    confirmClearCache()
                 } else {
                     // The denied permissions are shown using the list's default string form.
                     SomheToast.showShort("\u60a8\u62d2\u7edd\u4e86\u5982\u4e0b\u6743\u9650\uff1a$deniedList")
@@ -200,6 +181,50 @@
     }
 
 
+
+    /**
+     * 清理缓存前确认
+     */
+    private fun confirmClearCache(){
+        // Measured once the permissions are granted, so the label, the dialog and the final toast
+        // all show the same amount.
+        val size = calculateCacheDirSize()
+        showCacheSize(size)
+        AlertDialog.Builder(this)
+            .setTitle("\u6e05\u7406\u7f13\u5b58")
+            .setMessage("\u5f53\u524d\u7f13\u5b58${ConvertUtils.byte2FitMemorySize(size)}\uff0c\u786e\u5b9a\u8981\u6e05\u7406\u5417\uff1f")
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u786e\u5b9a") { _, _ -> deleteCache(size) }
+            .show()
+    }
+
+    /**
+     * 删除缓存文件
+     */
+    private fun deleteCache(size: Long){
+        showLoading()
+        // These two directories match two of the three locations summed in calculateCacheDirSize;
+        // the external pictures directory is not deleted directly here.
+        FileUtils.deleteAllInDir(Const.cache_file_path)
+        FileUtils.deleteAllInDir(cacheDir.absolutePath + File.separator + "image_cache")
+
+        PictureCacheManager.deleteCacheDirFile(this, PictureMimeType.ofImage())
+        PictureCacheManager.deleteAllCacheDirFile(this)
+        PictureCacheManager.deleteAllCacheDirRefreshFile(this)
+        PictureCacheManager.deleteAllCacheDirFile(this) {
+
+        }
+        dismissLoading()
+        // The toast reports the confirmed size, while the label is re-measured after 500 ms.
+        Handler().postDelayed(  {
+            showCacheSize(calculateCacheDirSize())
+        }, 500)
+        SomheToast.showShort("\u5df2\u6e05\u7406${ConvertUtils.byte2FitMemorySize(size)}")
+    }
+
+    private fun showCacheSize(size: Long){
+        mBinding.tvCacheSize.text = ConvertUtils.byte2FitMemorySize(size)
+    }
 
     /**
      * 计算缓存文件夹大小
